The dumper's human-readable text is hard to trust. The field docs are single words in Chinese. The "rename it to" message computes its own timestamp, so it can name a different directory than the one actually used. It also claims a move even when the rename fails. When opening the size or log file fails, the error names the data file instead. The writeFrame errors name no file at all. The per-frame debug line runs the length and frame type together. Every message and doc should say accurately, in English, what happened and to which path. The binary and .txt dump formats must stay as they are.

The class sets up a dump directory and then opens three streams. writeFrame appends a 12-byte record to the .size file and a text line to the .txt log. Both of those formats are output that other tools may read, so I will leave them exactly as they are. The header line and the "len,pts:..,I,diff:.." lines stay too. Everything else that a person reads is in scope: the field docs, the diagnostic messages sent through AppLogger and Logging.b, and the messages of the RuntimeExceptions.

The field docs on dataStream, sizeStream and textStream are single Chinese words meaning roughly data, size and text. They do not say which file each stream writes, and they do not say that writeFrame never touches dataStream. I will replace them with English docs. Those docs name the file behind each stream (dump.<fileName>, .size, .txt). For sizeStream they spell out the record layout already described in writeFrame: a 4-byte big-endian length followed by an 8-byte big-endian pts. For dataStream they say plainly that this class opens and truncates it but never writes to it. A reader of the fields should not have to reverse-engineer that from writeFrame.

The directory messages have a real accuracy problem. In the non-empty-directory branch, the debug line is built with dir + System.currentTimeMillis(). A second, separate System.currentTimeMillis() call then builds the rename target. If the millisecond clock ticks between the two calls, the log names a directory that never exists, and anyone hunting for the moved files looks in the wrong place. The message is also written before renameTo runs, and the boolean result of renameTo is discarded. The log therefore claims a move even when the move fails. In that case mkdirs does nothing, because the directory is still there, and the new dump files truncate any old dump files of the same name.

To fix this, I take the suffix once into a local backup name and pass that same string to renameTo. I keep renameTo's result and log after the fact. One message says the old contents were moved to the backup name. The other says the move failed and existing dump files in the directory will be overwritten. The directory behaviour itself does not change: the same rename, the same mkdirs, in the same order. The comment explaining that file still names the original path stays true, and I keep it.

The other branches get clearer wording as well. "existing dumping file, delete it" leaves out that a directory is created in place of the file, and it does not name the path. I will name the path and mention the new directory. "existing dumping dir,but empty,keep it" becomes a sentence that names the directory being reused. The plain mkdirs branch currently logs nothing. I will add a short line that names the created directory, so every branch leaves a trace of where the dump went.

The constructor's failure message is misleading. The catch always builds "Unable to create output file " plus dataFile's absolute path. Suppose dir is "d" and fileName is "h264", and opening d/dump.h264 succeeds but opening d/dump.h264.size fails. The exception still names .../d/dump.h264, the one file that was opened fine. If the header write to the .txt file fails, the message says "create" and names the data file, which is wrong on both counts.

I considered catching each open separately, but that would triple the catch block and its close-quietly calls. It would also be awkward with the final fields, which must be definitely assigned or the constructor must throw. Instead I keep a single local message that I update before each step: create the data file, create the size file, create the log file, write the header line. The existing catch throws with whatever message was current. With the example above, the exception now reads "Unable to create output file" plus the absolute path of d/dump.h264.size. A failed header write reads "Unable to write header line to" plus the .txt path. The closing of partially opened streams is untouched, so its comment stays accurate.

The final "dump at" line names only the data file. Since the .size and .txt files are usually what a person opens first, I will list all three absolute paths in that line.

writeFrame's two catches both throw "failed writing data to file ", with a trailing space and no file name. The first catch actually covers the size record, not data, and the second covers the log line. To name the files there I need a path in the instance. I will add a private final field holding the absolute path of dump.<fileName>, assigned right after filepath is built. Absolute paths of "d/dump.h264" and "d/dump.h264.size" differ only by the suffix, so appending ".size" or ".txt" to the stored path gives the same strings the constructor's File objects would produce. The messages become "Unable to write frame size record to" with the .size path, and "Unable to write frame log line to" with the .txt path. The exception type and the point where it is thrown stay the same, so callers that catch RuntimeException see no difference besides the text.

The Logging.b line is "frame:" + len + frameType. For len 1000 and a key frame that prints "frame:1000VideoFrameKey", with the number glued to the enum name. It also leaves out pts, which is the value most worth correlating with the .txt log. The new line reads "frame len:1000, pts:33, type:VideoFrameKey" for the same frame with pts 33. It uses only values writeFrame already has.

The tag string "MediaCodecDumper" is repeated in every call. Since I am touching all of those calls anyway, a private TAG constant keeps them from drifting apart. It is private, so nothing outside the class can rely on it. AppLogger.settings().d is already called with a tag and a single message, so every new call uses that same two-argument form. I drop the three-argument call in favour of one concatenated message that includes the backup path.

The class header comment says I/O failures surface as RuntimeException. That stays true. I will extend it to say the message names the file and the step that failed, because that is now part of the contract a reader can rely on. I will also give writeFrame a short doc. It will say what the method writes to each file, that nothing goes to dataStream, and that failures name the file. This matches the field docs.

A test should pin down several things. Make the .size path unopenable, though pre-creating a directory named dump.h264.size inside the dump directory will not do it, because the constructor moves a non-empty dump directory aside; the constructor's exception message should then contain dump.h264.size rather than the bare data file path. A successful run should still produce exactly one header line and 12 bytes per writeFrame call, which guards against accidental format drift. The stored dump path should be absolute even when dir is relative.

The backup naming is harder to test through the logger. A test can at least check that a non-empty directory afterwards holds only the three new dump files, and that exactly one sibling whose name starts with dir holds the old files.

@@ -4,7 +4,7 @@
  * path and truncates or creates the files dump.<fileName>, its .size companion and a .txt log. It
  * writes one header line with name, size and color format. writeFrame appends a fixed-size binary
  * record to the .size file and one text line to the log. I/O failures in the constructor or
- * writeFrame surface as RuntimeException.
+ * writeFrame surface as RuntimeException whose message names the file and the step that failed.
  */
 package app.rtc.monitor;
 
@@ -21,18 +21,28 @@
 
 public class MediaCodecDumper {
 
+    private static final String TAG = "MediaCodecDumper";
+
     /**
-     * 数据
+     * Stream for dump.<fileName>. The constructor opens and truncates it; this class never writes
+     * to it.
      */
     public final FileOutputStream dataStream;
     /**
-     * 尺寸
+     * Stream for dump.<fileName>.size: one 12-byte record per frame, a 4-byte big-endian length
+     * followed by an 8-byte big-endian pts.
      */
     public final FileOutputStream sizeStream;
     /**
-     * 文本
+     * Stream for dump.<fileName>.txt: one header line, then one text line per frame.
      */
     public final FileOutputStream textStream;
+
+    /**
+     * Absolute path of dump.<fileName>; the .size and .txt files share it as a prefix. Used to name
+     * the file in error messages.
+     */
+    private final String dumpPath;
 
     /**
      * Time of the last successful log line, or of construction before the first frame. It is used
@@ -46,24 +56,32 @@
         if (file.isFile()) {
             file.delete();
             file.mkdirs();
-            AppLogger.settings().d("MediaCodecDumper", "existing dumping file, delete it");
+            AppLogger.settings().d(TAG, "plain file found at dump path " + dir + ", deleted it and created a directory");
         } else if (file.isDirectory() && file.exists()) {
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
-                AppLogger.settings().d("MediaCodecDumper", "existing dumping dir, rename it to:", dir + System.currentTimeMillis());
+                // The suffix is taken once so the logged name is the one actually used.
+                String backupDir = dir + System.currentTimeMillis();
                 // After renameTo, file still names the original path, so mkdirs recreates an empty
                 // directory there and the old contents keep the millisecond suffix.
-                file.renameTo(new File(dir + System.currentTimeMillis()));
+                boolean renamed = file.renameTo(new File(backupDir));
                 file.mkdirs();
+                if (renamed) {
+                    AppLogger.settings().d(TAG, "dump dir " + dir + " was not empty, moved old contents to " + backupDir);
+                } else {
+                    AppLogger.settings().d(TAG, "dump dir " + dir + " was not empty and could not be moved to " + backupDir + ", existing dump files there will be overwritten");
+                }
             } else {
-                AppLogger.settings().d("MediaCodecDumper", "existing dumping dir,but empty,keep it");
+                AppLogger.settings().d(TAG, "dump dir " + dir + " exists and is empty, reusing it");
             }
         } else {
             file.mkdirs();
+            AppLogger.settings().d(TAG, "created dump dir " + dir);
         }
         // Example: dir "d" and fileName "h264" give d/dump.h264, d/dump.h264.size and
         // d/dump.h264.txt.
         String filepath = dir + "/dump." + fileName;
+        this.dumpPath = new File(filepath).getAbsolutePath();
 
         File dataFile = new File(filepath);
         File sizeFile = new File(filepath + ".size");
@@ -72,9 +90,13 @@
         FileOutputStream data = null;
         FileOutputStream size = null;
         FileOutputStream text = null;
+        // Updated before each step so the exception names the file and step that actually failed.
+        String failure = "Unable to create output file " + dataFile.getAbsolutePath();
         try {
             this.dataStream = data = new FileOutputStream(dataFile.getAbsolutePath(), false);
+            failure = "Unable to create output file " + sizeFile.getAbsolutePath();
             this.sizeStream = size = new FileOutputStream(sizeFile.getAbsolutePath(), false);
+            failure = "Unable to create output file " + logFile.getAbsolutePath();
             this.textStream = text = new FileOutputStream(logFile.getAbsolutePath(), false);
             StringBuilder log = new StringBuilder();
             log.append(fileName);
@@ -82,6 +104,7 @@
             log.append(",height:").append(height);
             log.append(",colorFormat:").append(supportedColorFormat);
             log.append("\n");
+            failure = "Unable to write header line to " + logFile.getAbsolutePath();
             this.textStream.write(log.toString().getBytes());
 
         }
@@ -91,12 +114,19 @@
             PluginUtils.closeQuietly(data);
             PluginUtils.closeQuietly(size);
             PluginUtils.closeQuietly(text);
-            throw new RuntimeException("Unable to create output file " + dataFile.getAbsolutePath(), e);
+            throw new RuntimeException(failure, e);
         }
 
-        AppLogger.settings().d("MediaCodecDumper", "dump at " + dataFile.getAbsolutePath());
+        AppLogger.settings().d(TAG, "dumping to " + dataFile.getAbsolutePath()
+                + ", frame records in " + sizeFile.getAbsolutePath()
+                + ", frame log in " + logFile.getAbsolutePath());
     }
 
+    /**
+     * Records one encoded frame: a 12-byte length and pts record in the .size file and one text
+     * line in the .txt log. Nothing is written to dataStream. A failed write throws a
+     * RuntimeException whose message names the file that could not be written.
+     */
     public void writeFrame(int len, long pts, EncodedImage.FrameType frameType) {
         try {
 
@@ -115,7 +145,7 @@
             }
 
         } catch (Exception e) {
-            throw new RuntimeException("failed writing data to file ", e);
+            throw new RuntimeException("Unable to write frame size record to " + dumpPath + ".size", e);
         }
 
         String frameTag;
@@ -142,9 +172,10 @@
             // lastFrameTime advances only after the log write succeeds.
             lastFrameTime = now;
         } catch (Exception e) {
-            throw new RuntimeException("failed writing data to file ", e);
+            throw new RuntimeException("Unable to write frame log line to " + dumpPath + ".txt", e);
         }
 
-        Logging.b("MediaCodecDumper", "frame:" + len + frameType);
+        // Example: len 1000, pts 33 and a key frame give "frame len:1000, pts:33, type:VideoFrameKey".
+        Logging.b(TAG, "frame len:" + len + ", pts:" + pts + ", type:" + frameType);
     }
 }
